The upload screen lists the user's video upload tasks, but the only way to start one is to open the screen with a file path extra. When an upload fails, the error broadcast refreshes the list, and the row just sits there: a user cannot retry it from this screen. Tapping a row should start that task again, with the same mobile-data confirmation the path-based start uses. Tasks that are already uploading or already finished should not be started twice. Each case should get a short message instead. Opening with a file path must behave as today.

Today the activity has one way to start an upload. In `setViews`, when `startFile` is non-empty, it looks up the task with `selectUploadTaskForPath`. If the task's status is not 4, it builds an intent with action `"action_start"` that carries the bean and starts `UpLoadVideoService`. It then sets the task to status 1, saves it with `updateUploadTask`, re-reads all rows with `selectAllUploadingData(uid, 4)` and hands them to the adapter. When `NetworkUtil.isConnected(app)` is false, all of this runs only after the OK button of a "use mobile data?" dialog. The start steps are written out twice, once inside the dialog's click handler and once in the `else` branch, with only the indentation and comments differing.

The gap is in the list. `mListView` has an adapter and an empty view, and nothing else is wired to it. When `"com.ixvivel.trlcUPLOAD_VIDEO_ERR"` arrives, the receiver reloads the whole list, so the failed row shows its new state. Nothing on this screen can act on that row, though. A caller opens the screen either plainly, as the jump helper does, or with `"fliePath"`, as the test does. Only the second form starts anything, and only for one file. A user looking at a failed row has no way back except whatever path first sent them here with a file. The row adapter probably has no retry control of its own, since everything that starts the service lives in this activity.

What I want is for a tap on a row to start that task again. The start must go through the same confirmation and the same steps as the path-based start. The obvious first step is to stop writing the start steps twice, because a third copy for row taps would be worse. I pull them into one private method, `startUpload(task)`, which starts the service, sets status 1, saves the row and reloads the list. The reload itself becomes `reloadList()`, which re-reads with the same 4 and calls `setDatas`. The error branch of the receiver does exactly that reload today, so it calls the same method.

The confirmation is the second shared piece. I considered making `startUpload` itself decide whether to ask, but that doesn't fit the path-based start. There the task is looked up inside the dialog's OK handler, after the user confirms, not before. To keep that timing, the confirmation wraps a unit of work rather than a task. `confirmThenRun(Runnable)` runs it right away when a connection is reported. Otherwise it shows the same dialog, with the same texts and the same `R.id.dialog_prompt_btn_ok` check, and runs it only for OK. The path-based start passes a runnable that does the lookup, checks `!= 4` and calls `startUpload`. That is the same order of events as now, in both network cases.

For row taps I set an `AdapterView.OnItemClickListener` on the list. It takes the bean from `uploadingDatas` at the tapped position. I read the field rather than asking the adapter for the item, because this activity always hands the adapter that same list through the constructor or `setDatas`. I don't know the adapter's `getItem` behaviour, and the field is what the receiver already indexes by. The position is checked against the list size first. A tap racing with a reload that shrank the list then does nothing instead of throwing.

Which statuses should a tap refuse? The file shows two meanings. Status 4 is treated as "don't start again" by the existing start path, and the list query uses the same 4. Status 1 is what a start writes right after launching the service, so a row at 1 is, as far as this screen knows, uploading now. Tapping an uploading row and launching the service a second time for it would probably produce two uploads of one file. So a tap on a status 1 row or a status 4 row shows a short toast, "该视频正在上传" or "该视频已上传完成", and starts nothing. Every other status goes through `confirmThenRun` and then `startUpload`. That includes whatever the service writes on failure, which I don't need to know here.

That is deliberately stricter than the path-based start, which only refuses 4. I leave the path-based start at `!= 4`. A caller that opens the screen with `"fliePath"` for a task at status 1 gets the service started exactly as now. The behaviour that callers and the test depend on stays put.

An edge case worth naming is a row left at status 1 because the app died mid-upload. With the tap rule above, such a row cannot be restarted from the list. That is the same as today, where it cannot be restarted from the list at all, so this change loses nothing. Handling stale status 1 rows properly would need knowledge of the service's state, which belongs to a separate change.

A second edge case is the gap between tap and confirmation. The runnable captures the bean as it was when tapped. If a success broadcast arrives while the dialog is open, the list gets a fresh bean. The captured one would still be started on OK. The path-based start has no such window, since it looks the task up only after confirmation, but I accept it. Two quick taps on a failed row while offline would show two dialogs. Each OK would start the service, and the second `startUpload` would write status 1 again. That is the price of keeping the dialog handling identical to today's.

Inside the receiver the progress, success and status branches stay as they are. Only the error branch now calls `reloadList()`. Its comment gains a note that the failed row can now be tapped to start again. The comment in `initVariable` that ties its 4 to the start paths now also mentions `reloadList`, and the class header describes the tap behaviour. The claim that each start waits for confirmation without a connection now covers both kinds of start. Two imports are needed, `android.widget.AdapterView` and `android.widget.Toast`. Both belong to the platform the file already uses.

Two examples. Say a file path extra names a task at status 4 and the network is connected. Today the lookup runs at once, `getUploadStatus() != 4` is false, and nothing starts. With the new code the runnable runs at once through `confirmThenRun`, the same check is false, and nothing starts. Now say the screen is opened without the extra, the connection is down, and the user taps the second row, whose task failed and carries some status other than 1 or 4. Today nothing happens. With the new code the mobile-data dialog appears. On OK the service is started with that bean, the row is written with status 1, and the list is reloaded. On the other button nothing runs.

A test should pin down the unchanged path first. Launching with `"fliePath"` for a task that is not at status 4 still starts `UpLoadVideoService` with action `"action_start"` and leaves the row at status 1 in the database. A task at 4 starts nothing. For taps, clicking a row whose task has a failure status should start the service with that row's bean and turn the row to status 1. Clicking rows at status 1 and status 4 should start no service and change no row. If the test environment can report no connection, a tap should show the dialog and start nothing until OK is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's video upload tasks from the upload database and keeps the rows current
  * from upload broadcasts. When opened with a file path extra, it looks up that task and, unless
- * its status is 4, starts UpLoadVideoService for it. It then marks the task status 1 and reloads
- * the list. With no connection reported, that start waits for the user to confirm in a dialog. The
+ * its status is 4, starts UpLoadVideoService for it. Tapping a row starts that task again unless
+ * its status is 1 (uploading) or 4. Every start marks the task status 1 and reloads the list.
+ * With no connection reported, each start waits for the user to confirm in a dialog. The
  * receiver is registered in setViews and removed in onDestroy. Progress goes straight to the
  * adapter by path, while success, status and error broadcasts refresh rows from the database.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.libs.tools.DialogUtil;
 import com.ixvivel.libs.tools.NetworkUtil;
@@ -66,8 +69,8 @@
 
     @Override
     protected void initVariable() {
-        // Rows for the current user, selected with the same 4 that the start paths below compare
-        // task status against.
+        // Rows for the current user, selected with the same 4 that reloadList uses and that the
+        // start paths below compare task status against.
         uploadingDatas = UploadDBHelper.getInstance(this).selectAllUploadingData(app.userInfo.getUid(), 4);
         // The adapter is built here, before setViews attaches it to the list.
         mvUploadingAdapter = new MVUploadingAdapter(this, uploadingDatas, app.fbitmap);
@@ -91,6 +94,32 @@
 
         // While it has no rows, now or later, the list shows the empty label in its place.
         mListView.setEmptyView(tvEmptyName);
+
+        // A tap on a row starts that task again, for example after a failed upload. A task at
+        // status 1 is already uploading and one at status 4 is finished, so neither is started.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= uploadingDatas.size()) {
+                    return;
+                }
+                final UploadManagerBean task = uploadingDatas.get(position);
+                if (task.getUploadStatus() == 1) {
+                    Toast.makeText(MVUploadManageActivity.this, "该视频正在上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (task.getUploadStatus() == 4) {
+                    Toast.makeText(MVUploadManageActivity.this, "该视频已上传完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(task);
+                    }
+                });
+            }
+        });
 
         // Listens for the four upload broadcasts handled in mReceiver; this registration pairs
         // with unregisterReceiver in onDestroy.
@@ -102,56 +131,67 @@
         registerReceiver(mReceiver, mFilter);
 
         if (!TextUtils.isEmpty(startFile)) {
-            // With no connection reported, the upload waits for confirmation in a dialog;
-            // otherwise it starts at once.
-            if (!NetworkUtil.isConnected(app)) {
-                DialogUtil.showDialog(this, "你确定要使用流量上传吗？", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the OK button starts the upload; any other button id does nothing
-                        // here.
-                        if (v.getId() == R.id.dialog_prompt_btn_ok) {
-                            UploadManagerBean task = UploadDBHelper.getInstance(getApplicationContext())
-                                    .selectUploadTaskForPath(app.userInfo.getUid(), startFile);
-
-                            // A task already at status 4 is not started again.
-                            if (task.getUploadStatus() != 4) {
-                                Intent intent = new Intent(getApplicationContext(), UpLoadVideoService.class);
-                                intent.setAction("action_start");
-                                intent.putExtra("UploadManagerBean", task);
-                                // The intent carries the task; the row is then set to status 1 and
-                                // saved, and the list is reloaded so the new status shows.
-                                startService(intent);
-                                task.setUploadStatus(1);
-                                UploadDBHelper.getInstance(getApplicationContext()).updateUploadTask(task);
-                                uploadingDatas = UploadDBHelper.getInstance(getApplicationContext())
-                                        .selectAllUploadingData(app.userInfo.getUid(), 4);
-                                mvUploadingAdapter.setDatas(uploadingDatas);
-                            }
-
-                        }
-                    }
-                });
-            } else {
-
-                UploadManagerBean task = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(
-                        app.userInfo.getUid(), startFile);
-                // Same start steps as the dialog's OK path, run without asking.
-                if (task.getUploadStatus() != 4) {
-                    Intent intent = new Intent(getApplicationContext(), UpLoadVideoService.class);
-                    intent.setAction("action_start");
-                    intent.putExtra("UploadManagerBean", task);
-                    startService(intent);
-                    task.setUploadStatus(1);
-                    UploadDBHelper.getInstance(getApplicationContext()).updateUploadTask(task);
-                    uploadingDatas = UploadDBHelper.getInstance(getApplicationContext()).selectAllUploadingData(
-                            app.userInfo.getUid(), 4);
-                    mvUploadingAdapter.setDatas(uploadingDatas);
-                }
-            }
-
-        }
-
+            // The task is looked up when the start actually runs, after any confirmation.
+            confirmThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    UploadManagerBean task = UploadDBHelper.getInstance(getApplicationContext())
+                            .selectUploadTaskForPath(app.userInfo.getUid(), startFile);
+
+                    // A task already at status 4 is not started again.
+                    if (task.getUploadStatus() != 4) {
+                        startUpload(task);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the start right away when a connection is reported; otherwise asks first whether to
+     * upload over mobile data and runs it only for the dialog's OK button.
+     */
+    private void confirmThenRun(final Runnable start) {
+        if (!NetworkUtil.isConnected(app)) {
+            DialogUtil.showDialog(this, "你确定要使用流量上传吗？", "确定", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the OK button starts the upload; any other button id does nothing
+                    // here.
+                    if (v.getId() == R.id.dialog_prompt_btn_ok) {
+                        start.run();
+                    }
+                }
+            });
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Starts UpLoadVideoService for the task. The intent carries the task; the row is then set to
+     * status 1 and saved, and the list is reloaded so the new status shows. Callers check the
+     * status beforehand.
+     */
+    private void startUpload(UploadManagerBean task) {
+        Intent intent = new Intent(getApplicationContext(), UpLoadVideoService.class);
+        intent.setAction("action_start");
+        intent.putExtra("UploadManagerBean", task);
+        startService(intent);
+        task.setUploadStatus(1);
+        UploadDBHelper.getInstance(getApplicationContext()).updateUploadTask(task);
+        reloadList();
+    }
+
+    /**
+     * Reads the current user's rows again with the same 4 as initVariable and hands them to the
+     * adapter.
+     */
+    private void reloadList() {
+        uploadingDatas = UploadDBHelper.getInstance(getApplicationContext()).selectAllUploadingData(
+                app.userInfo.getUid(), 4);
+        mvUploadingAdapter.setDatas(uploadingDatas);
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -184,10 +224,8 @@
                 mvUploadingAdapter.notifyDataSetChanged();
             } else if ("com.ixvivel.trlcUPLOAD_VIDEO_ERR".equals(intent.getAction())) {
                 // After a failure, the whole list is read again from the database and handed to
-                // the adapter.
-                uploadingDatas = UploadDBHelper.getInstance(getApplicationContext()).selectAllUploadingData(
-                        app.userInfo.getUid(), 4);
-                mvUploadingAdapter.setDatas(uploadingDatas);
+                // the adapter; a tap on the failed row can then start it again.
+                reloadList();
             } else if ("com.ixvivel.trlcUPLOAD_VIDEO_STATUS_UPDATE_SUCCESS".equals(intent.getAction())) {
                 String path = intent.getStringExtra("path");
                 UploadManagerBean bean = UploadDBHelper.getInstance(getApplicationContext()).selectUploadTaskForPath(
